The overdue film coupon list prints bad data as if it were real. A coupon with no consume code shows the word "null" after the number label. A coupon with no start or expiry time, which arrives as zero, shows a date of 1970-01-01 (or 1969-12-31, depending on the device's time zone). A null entry in the list leaves a recycled row showing the texts of some other coupon. Missing values should be left out or cleared, so users never see made-up dates, the word "null" or another coupon's details.

Today getView fetches the Coupons at the position, resets the cover placeholder, and then fills the row only inside `if (coupons != null)`. Inside that block, the code text is built by joining the txt_number string with `coupons.getConsumecode()`. The start and expiry seconds are multiplied by 1000L and passed straight into `new Date(...)`, formatted as yyyy-MM-dd, and joined with txt_to. None of this checks whether a value is actually there.

The code line has the first gap. String concatenation turns a null consume code into the four letters "null", so the row reads as the number label followed by "null". TextView already shows nothing for a null name, so the name line is fine. The code line is not.

The time line has the second gap. A missing start or expiry almost certainly comes through as 0 seconds. Times 1000L that is still 0 ms, which is the epoch. With starttime 0 and expiretime 1700000000, the row today reads "1970-01-01" + txt_to + "2023-11-14" when the device is on UTC. In a zone west of UTC the first date becomes 1969-12-31 instead. Both are dates no coupon could have. A negative value is just as meaningless. So I treat any value of zero or less as missing, not only exactly zero.

The third gap is the null entry. When `coupons` is null, the block is skipped, and only the cover background is reset before the block. A recycled convertView keeps the name, code and time texts of whatever coupon it last showed, so a null slot displays someone else's coupon. The cover comment already explains that rows are recycled. The texts need the same treatment.

For the code, I keep the label and drop the value when it is absent. The check is whether it is null or its string form is empty. I read the value into an Object rather than a String. The present code only ever concatenates it, so its declared type is probably String but is not pinned down, and an Object local works for a String or a boxed number alike. With a null or empty code the row shows txt_number alone. With a real code it shows exactly what it shows today.

For the time, I move the formatting into a small private method that takes the two millisecond values and returns the text. That keeps getView readable and lets each case be stated once. Both ends present gives the same string as today. When only one end is known, I keep the txt_to joiner on the side where it belongs. So start-only reads as the start date followed by txt_to, and end-only reads as txt_to followed by the end date. That keeps it clear which end the date is. Showing a lone date would leave the reader guessing whether it is the start or the expiry. With neither end known, the method returns null and the TextView ends up empty. For the earlier example, the new line reads txt_to + "2023-11-14".

Another approach would be to substitute a fixed word such as "unknown". That would need a new string resource and a translation, and empty space is the honest rendering of absent data. I also considered clamping or swapping an expiry that falls before the start. That is a different kind of inconsistency, and a list of overdue coupons has no reason to hide it, so I leave it alone.

For the null entry, I add an else branch that sets name, code and time to null, which TextView treats as empty text. The overdue marker is set once at inflation and the cover placeholder is reset before the branch, so those are already right for a blank row. I also rewrite the class header comment so it states how missing values are rendered, and I adjust the seconds comment. The formatting pattern, time zone and joiner described there now live in the helper, and the helper's own comment carries that description.

Several things stay the same: `getCount`, `getItem`, `getItemId`, `addData`, the constructor's contract, and the image loading path. A coupon with all fields valid renders exactly as before. The seconds are still widened through the long 1000L operand, so large values still do not wrap.

A test should pin down five cases. First, a coupon with null consume code shows only the label. Second, a start of 0 with a positive expiry shows txt_to followed by the formatted expiry. Third, a positive start with expiry 0 shows the start followed by txt_to. Fourth, both at zero or below give empty text. Fifth, binding a null entry into a view previously bound to a full coupon leaves name, code and time empty. A fully valid coupon should still produce start + txt_to + end in the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Coupons into item_film_group rows, each showing a cover, the coupon name, its
- * consume code and its validity range, with the overdue_image marker on every row. The list given
- * to the constructor is kept by reference and grown in place by addData, so the caller and the
+ * consume code and its validity range, with the overdue_image marker on every row. Missing values
+ * are not shown as placeholders: an absent consume code leaves only the label, a start or expiry of
+ * zero or less is left out of the range, and a null entry gets a row with its texts cleared. The
+ * list given to the constructor is kept by reference and grown in place by addData, so the caller and the
  * adapter share one list, and it must be non-null because getCount reads its size. getView reuses
  * recycled rows through a ViewHolder stored as the view tag and hands cover loading to the shared
  * AsyncImageLoader instance.
@@ -99,21 +101,53 @@
             }
             
 			holder.name.setText(coupons.getName());
-			holder.code.setText(mContext.getString(R.string.txt_number) + coupons.getConsumecode());
+			// A missing consume code leaves only the label, instead of printing the word null.
+			Object consumeCode = coupons.getConsumecode();
+			String codeLabel = mContext.getString(R.string.txt_number);
+			if (consumeCode == null || TextUtils.isEmpty(consumeCode.toString())) {
+				holder.code.setText(codeLabel);
+			} else {
+				holder.code.setText(codeLabel + consumeCode);
+			}
 			
 			// Start and expiry arrive as seconds and Date needs milliseconds, so 90 becomes 90000;
 			// the 1000L operand makes the product a long, so large second counts do not wrap as
-			// int arithmetic would.
+			// int arithmetic would. A value of zero or less stays zero or less and is treated as
+			// missing by formatValidity.
 			long startTime = coupons.getStarttime() * 1000L;
 			long endTime = coupons.getExpiretime() * 1000L;
-			String timeFormat = "yyyy-MM-dd";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-			// Both ends use the yyyy-MM-dd pattern in the device's default time zone and are
-			// joined by the txt_to string.
-			String time = simpleDateFormat.format(new Date(startTime)) + mContext.getString(R.string.txt_to) + simpleDateFormat.format(new Date(endTime));
-			holder.time.setText(time);
+			holder.time.setText(formatValidity(startTime, endTime));
+		} else {
+			// A null entry still gets a row; clear its texts so a recycled view does not keep
+			// the previous coupon's name, code and validity.
+			holder.name.setText(null);
+			holder.code.setText(null);
+			holder.time.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Both known ends use the yyyy-MM-dd pattern in the device's default time zone and are joined
+	 * by the txt_to string. A start or expiry of zero or less is missing and is left out instead
+	 * of being shown as the epoch date; the joiner stays on the known side so it still reads as a
+	 * start or an end. With neither end known, null is returned and the text is cleared.
+	 */
+	private String formatValidity(long startTime, long endTime) {
+		boolean hasStart = startTime > 0;
+		boolean hasEnd = endTime > 0;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String separator = mContext.getString(R.string.txt_to);
+		if (!hasEnd) {
+			return simpleDateFormat.format(new Date(startTime)) + separator;
+		}
+		if (!hasStart) {
+			return separator + simpleDateFormat.format(new Date(endTime));
+		}
+		return simpleDateFormat.format(new Date(startTime)) + separator + simpleDateFormat.format(new Date(endTime));
 	}
 
 	private class ViewHolder {
